Turning an annotated range into its j43 result means deciding twice what the payload is: once to choose the AnnotationKind, and again, far below, to choose the conversion for that kind. The two lists are in different orders and have to be kept in step by hand. A kind added to the first and forgotten in the second still compiles and only fails when such a range turns up. Make each supported payload type settle its kind and its conversion in a single place. Results, check order and the handling of unsupported payloads must stay as they are.

The body of invoke does its work in two passes over the same question. The first pass is an instanceof chain on item.a that stores an AnnotationKind in a local. The second is a switch on that local, which casts the payload back to the type the chain has just established, converts it and stores the outcome in obj2. Only then do both values meet in the call to j43.a.

The weakness is that the pairing between payload type and conversion is spread over two lists. To learn what happens to an ffd I read the chain, find AnnotationKind.Span, then hunt for the Span case, which is the last of the seven before the default. The chain starts with Paragraph and Span, while the switch starts with Link and VerbatimTts, so not even the order helps. Nothing but care ties the cast in a case to the instanceof test that led there.

The comment above the default branch already admits the risk: a kind added to the chain without a matching case ends up there. The compiler is content with that, because the default makes the switch complete as far as obj2 is concerned. The mistake shows only at run time, in EnumValueParser19.throwNoWhenBranchMatched, and only once an item with that payload arrives. The opposite slip, a case that casts to the wrong type, is just as quiet until it runs.

I want one branch per payload type that names the kind and the conversion side by side. The chain is the right half to keep, because the runtime type is the real input and the kind follows from it. The switch tells me nothing the chain does not know already: every value it can see was assigned a few lines earlier. So each branch returns its finished result, and the switch with its default has no work left to do.

Two other shapes suggest themselves. Moving the chain and the switch each into a method of its own would shorten invoke but leave the two lists to be kept in step, which is the actual problem. A table from payload class to kind and converter would be compact, but lookup by exact class is not the same as instanceof, and walking such a table in order would need a common type for the converters, which I would have to check. StringAnnotationValue does not use a converter at all, so it would need special treatment there too. Plain branches keep static types and ordering exactly as they are.

If every branch called j43.a directly, the trailing item.b, item.c and item.d would be repeated seven times, and a swapped pair in one of them would be easy to miss. A small private static method, toResult, takes the kind, the converted value and the item and holds that one call. It keeps the parameter names annotationKind and obj2, so the call itself and the comment over it read as before. Its value parameter is declared Object, as the local obj2 is today, so the call into j43.a sees the same argument types.

Take an item whose payload is an lu8.b. Today the chain sets AnnotationKind.Link, the switch enters the Link case, casts to lu8.b and calls convertOrFalse with converterE and the context, and j43.a receives Link, that value and the item's three fields. Afterwards the lu8.b branch makes the same convertOrFalse call with converterE and hands it to toResult together with Link, so j43.a receives the same five arguments.

Take a StringAnnotationValue whose value field is "note". Today the kind becomes AnnotationKind.String and obj2 is "note", with no converter involved. In the new form the branch passes AnnotationKind.String and the value field straight on, so j43.a again gets "note". Since this is the one type that skips convertOrFalse, I want the comment above the chain to say so; the sentence that says it now sits over the switch and goes away with it.

The edges need care but are few. The checks stay in their present order, so a payload that matches more than one type still takes the first match. A payload of any other type, including a null one, since instanceof is false for null, still reaches the last else, calls Assertions2.a and yields null if that call returns. The conversion still runs before b, c and d are read, because the argument is evaluated before toResult is entered. All branches return, so nothing can fall off the end of invoke.

The call to throwNoWhenBranchMatched goes too, and I am comfortable with that. All seven kinds the chain can assign have a case today, so the default cannot be reached. In the new form the state it guards against cannot be written: a branch that returns through toResult has to supply a value along with its kind. Probably other code uses that helper, but this change has no bearing on it.

A test should pin the pairing for each of the seven payload types: which kind comes out, and that the value equals what convertOrFalse gives for the matching converter, from converterC for o5f through converterH for ffd. One case should show that the string value passes through untouched, and one that b, c and d arrive in that order, using three distinct values. An unsupported payload deserves a case as well, though what Assertions2.a does has to be checked first, as it may throw rather than return. Those tests should hold equally against the present code, which is the point, as no caller should notice a difference.

@@ -2,6 +2,7 @@
  * Maps one annotated range item to a j43 result. It picks an AnnotationKind from the runtime type
  * of the item's payload, converts the payload against the given Context3 with the matching
  * converter, and passes the kind, the converted value and the item's b, c and d fields to j43.a.
+ * Each supported payload type has one branch, which settles both its kind and its conversion.
  */
 package unnamed;
 
@@ -13,86 +14,37 @@
 		Context3 context = (Context3) scope;
 		iw0.d item = (iw0.d) range;
 		Object obj = item.a;
-		AnnotationKind annotationKind;
 		// The checks run in this order, so a payload matching more than one type takes the first
 		// match. A payload of any other type calls Assertions2.a and yields null.
+		// Every type except StringAnnotationValue goes through CredentialConverters.convertOrFalse
+		// with its own converter. For StringAnnotationValue, the stored value is passed on unchanged.
 		if (obj instanceof sua)
-			annotationKind = AnnotationKind.Paragraph;
+			return toResult(AnnotationKind.Paragraph, CredentialConverters.convertOrFalse((sua) obj, CredentialConverters.converterG, context), item);
 		else
 			if (obj instanceof ffd)
-				annotationKind = AnnotationKind.Span;
+				return toResult(AnnotationKind.Span, CredentialConverters.convertOrFalse((ffd) obj, CredentialConverters.converterH, context), item);
 			else
 				if (obj instanceof o5f)
-					annotationKind = AnnotationKind.VerbatimTts;
+					return toResult(AnnotationKind.VerbatimTts, CredentialConverters.convertOrFalse((o5f) obj, CredentialConverters.converterC, context), item);
 				else
 					if (obj instanceof xwe)
-						annotationKind = AnnotationKind.Url;
+						return toResult(AnnotationKind.Url, CredentialConverters.convertOrFalse((xwe) obj, CredentialConverters.converterD, context), item);
 					else
 						if (obj instanceof lu8.b)
-							annotationKind = AnnotationKind.Link;
+							return toResult(AnnotationKind.Link, CredentialConverters.convertOrFalse((lu8.b) obj, CredentialConverters.converterE, context), item);
 						else
 							if (obj instanceof lu8.a)
-								annotationKind = AnnotationKind.Clickable;
+								return toResult(AnnotationKind.Clickable, CredentialConverters.convertOrFalse((lu8.a) obj, CredentialConverters.converterF, context), item);
 							else
 								if (obj instanceof StringAnnotationValue)
-									annotationKind = AnnotationKind.String;
+									return toResult(AnnotationKind.String, ((StringAnnotationValue) obj).value, item);
 								else {
 									Assertions2.a();
 									return null;
 								}
+	}
 
-		Object obj2;
-		// Every kind except String goes through CredentialConverters.convertOrFalse with its own
-		// converter. For String, the stored value is passed on unchanged.
-		switch (annotationKind) {
-			case Link: {
-				lu8.b url = (lu8.b) obj;
-				obj2 = CredentialConverters.convertOrFalse(url, CredentialConverters.converterE, context);
-				break;
-			}
-
-			case VerbatimTts: {
-				o5f verbatimTtsAnnotation = (o5f) obj;
-				obj2 = CredentialConverters.convertOrFalse(verbatimTtsAnnotation, CredentialConverters.converterC, context);
-				break;
-			}
-
-			case String: {
-				StringAnnotationValue stringAnnotationValue = (StringAnnotationValue) obj;
-				obj2 = stringAnnotationValue.value;
-				break;
-			}
-
-			case Paragraph: {
-				sua paragraphStyle = (sua) obj;
-				obj2 = CredentialConverters.convertOrFalse(paragraphStyle, CredentialConverters.converterG, context);
-				break;
-			}
-
-			case Clickable: {
-				lu8.a clickable = (lu8.a) obj;
-				obj2 = CredentialConverters.convertOrFalse(clickable, CredentialConverters.converterF, context);
-				break;
-			}
-
-			case Url: {
-				xwe urlAnnotation = (xwe) obj;
-				obj2 = CredentialConverters.convertOrFalse(urlAnnotation, CredentialConverters.converterD, context);
-				break;
-			}
-
-			case Span: {
-				ffd spanStyle = (ffd) obj;
-				obj2 = CredentialConverters.convertOrFalse(spanStyle, CredentialConverters.converterH, context);
-				break;
-			}
-
-			// Not reached while each kind chosen above has a case here. An AnnotationKind added
-			// above without a case would end up here.
-			default:
-				EnumValueParser19.throwNoWhenBranchMatched();
-				return null;
-		}
+	private static Object toResult(AnnotationKind annotationKind, Object obj2, iw0.d item) {
 		// The item's b, c and d are forwarded as they are, without being read here.
 		return j43.a(annotationKind, obj2, item.b, item.c, item.d);
 	}
